The sticker provider resolves a pack identifier differently depending on which URI is asked. The full metadata list appends cloud packs after local ones even when the identifier repeats, so a pack can appear twice. metadata/<id> prefers the local pack. stickers/<id> falls back to cloud stickers when the local pack is not created or is empty, and it serves cloud stickers unsorted and without the 30-sticker cap. A client can therefore get metadata from one pack and stickers from another.

Each identifier should appear once and resolve to the same pack everywhere, local first. Stickers should be served sorted and capped at 30 for every pack, without reordering the pack's own list.

Today the query method handles three pack-related URI codes, and each writes its own idea of which pack an identifier means. For code 1 it copies loadStickerPacks into an ArrayList and adds every item of CloudStoreManager.getInstance().stickerPackItems. It does not look at identifiers, which the comment above that branch already admits. For code 2 it walks the local packs first and then the cloud packs, and returns the first pack whose identifier equals the last path segment. For code 3 it looks for a local pack that matches and has isCreated set. If that pack adds at least one sticker, the flag z becomes false. Otherwise it walks all the cloud packs and adds every sticker of every cloud pack with a matching identifier.

Put together, these rules disagree. Say there is a local pack A that is created and holds 40 stickers, and the cloud holds packs A and B, with B holding 45 stickers. The metadata list now has three rows: A, A and B. stickers/A gives the first 30 stickers of the local A after sorting. stickers/B gives all 45 of B's stickers, in whatever order the cloud list holds them. Now say there is a local pack C that is not created, and a cloud pack C with 5 stickers. metadata/C describes the local C, yet stickers/C returns the cloud C's 5 stickers. The same mismatch happens when the local pack is created but has no stickers, because z stays true and the cloud branch runs.

So the cause is not one bug in one branch. Resolution is spread across three inline blocks that were never made to agree. Of the three, metadata/<id> is the cleanest rule: first local, then first cloud. I want both the list and the sticker lookup to follow that same order.

I will pull the resolution into small private helpers, and query will only dispatch to them. One helper returns the cloud packs as a fresh list copy. It checks CloudStoreManager.instance for null the way the metadata/<id> branch already does, and returns an empty list when there is no instance. Code 1 and code 3 currently call getInstance() without that check, so they will now skip it when no instance exists. getInstance probably creates an empty manager in that case, so the outcome should be the same, but it is worth confirming. Taking a copy also helps: the cursor never iterates the manager's live collection, and it compiles whether stickerPackItems is declared as a List or as a wider collection type.

A second helper merges the packs. It adds the local packs and then the cloud packs, keeping only the first pack for each identifier through a HashSet of identifiers already seen. This drops a cloud pack that shares an identifier with a local one, and any later repeat within either source. Keeping the first occurrence is exactly what metadata/<id> picks, so code 1 and code 2 now agree by construction. Code 2 becomes a lookup over the merged list: the first local pack wins, then the first cloud pack, and with no match it builds a cursor from an empty list, as before. A third helper, findStickerPack, does the linear identifier search. It keeps the existing identifier.equals(pack.identifier) direction, so a null last path segment fails the same way it does now.

I also considered simply checking for repeats inside the old code 1 block, and leaving code 3 alone. That would fix the duplicate rows but keep the split between metadata and stickers, which matters more. A client that reads metadata/C and then asks for stickers/C would still receive another pack's files. Sharing one resolution order across all three codes is the point of the change.

For code 3 the lookup first searches the local packs. If a local pack matches, it is the pack, because that is what metadata/<id> reports. If it is not marked created, the result is a cursor with no rows. I keep the isCreated gate because the current code clearly means to serve stickers only from created local packs. What goes away is the fallback to a cloud pack of the same identifier. Only when no local pack matches does the lookup fall back to the first matching cloud pack. A second cloud pack with the same identifier no longer adds its stickers to the same cursor.

The cursor itself moves into a helper, buildStickersCursor. It takes the uri and a pack that may be null. It uses the same two columns, sticker_file_name and sticker_emoji, and ends with the same requireNonNull on getContext() and the same setNotificationUri. For a non-null pack it sorts a copy of the stickers and emits at most MAX_STICKERS_PER_PACK rows, which is 30, the limit the local branch applies today. The emoji is always the empty string. The cloud branch currently writes TextUtils.join(",", new ArrayList()), and joining an empty list gives the empty string too, so that column does not change.

Sorting a copy instead of calling Collections.sort on stickerPack.stickers is deliberate. Sorting in place is harmless for a freshly loaded local list. Once cloud packs go through the same path, though, an in-place sort would reorder the lists held by the cloud store manager as a side effect of a read. Sticker must already be Comparable, or the present call would not compile, so sorting a new ArrayList of the same element type is safe. One difference a caller could notice: the stickers list of a pack returned by loadStickerPacks is no longer reordered by a stickers query. If a subclass caches those pack objects and relies on that ordering, the behaviour changes. That seems unlikely, but it should be checked in the two subclass implementations.

Under the new code, the first example gives two metadata rows, A (local) and B. stickers/A still gives the first 30 sorted stickers of the local A. stickers/B now gives the first 30 of B's 45 stickers in sorted order, instead of all 45 unsorted. metadata/C still describes the local C. stickers/C now returns a cursor with columns and no rows, which matches the fact that the described pack is not created. For a created local pack with no stickers, the result is likewise an empty cursor instead of the cloud pack's stickers.

Several things stay as they are. The share_pack branch is untouched. buildCursor, getType, onCreate and the write methods are not involved. The unknown-URI exception text is unchanged. The metadata/<id> comment still describes the behaviour correctly. The comment on code 1 that says cloud packs are appended without checking identifiers becomes false, so I replace it with one that states the new rule. The Iterator import loses its users in this method, but I leave it in place rather than tidy imports as part of this work. HashSet and Set need new imports.

One edge case is a null identifier. HashSet accepts null, so at most one null-identifier pack survives the merge, and it can never match a lookup because the search compares the path segment against the identifier. Another is loadStickerPacks returning repeated local identifiers. The merge keeps the first, which is the one metadata/<id> already returns, so the list no longer shows a pack that no lookup can reach.

A test should pin down several cases with a stub subclass and a populated cloud store. The metadata list should contain each identifier once, local before cloud. metadata/<id> and stickers/<id> should resolve to the same pack when the identifier exists in both sources. A non-created local pack should yield zero sticker rows even when a cloud pack of that identifier has stickers. A cloud pack with more than 30 stickers should yield exactly 30 rows in sorted order. After a stickers query, the pack's own sticker list should be in its original order.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 
 public abstract class StickerProvider extends ContentProvider {
@@ -31,6 +33,11 @@
      * Static, so it outlives this instance; null until onCreate runs.
      */
     public static Context appContext;
+
+    /**
+     * Most rows one stickers/<id> query returns, for local and cloud packs alike.
+     */
+    private static final int MAX_STICKERS_PER_PACK = 30;
 
     /**
      * Adds one row per pack in the column order below; publisher, store link and the five columns
@@ -77,6 +84,29 @@
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
         return 0;
+    }
+
+    /**
+     * Cloud packs as currently held by the store manager, copied so callers never iterate its live
+     * collection; empty when no manager has been created yet.
+     */
+    private static List<StickerPack> cloudStickerPacks() {
+        if (CloudStoreManager.instance == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(CloudStoreManager.getInstance().stickerPackItems);
+    }
+
+    /**
+     * First pack in the list whose identifier equals the given one, or null when none does.
+     */
+    private static StickerPack findStickerPack(List<StickerPack> list, String identifier) {
+        for (StickerPack stickerPack : list) {
+            if (identifier.equals(stickerPack.identifier)) {
+                return stickerPack;
+            }
+        }
+        return null;
     }
 
     public abstract String getAuthority();
@@ -109,6 +139,26 @@
 
     public abstract List<StickerPack> loadStickerPacks(Context context);
 
+    /**
+     * Local packs first, then cloud packs; only the first pack for each identifier is kept, so the
+     * list names the same pack a metadata/<id> lookup resolves to.
+     */
+    private List<StickerPack> mergeStickerPacks(Context context) {
+        List<StickerPack> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (StickerPack stickerPack : loadStickerPacks(context)) {
+            if (seen.add(stickerPack.identifier)) {
+                merged.add(stickerPack);
+            }
+        }
+        for (StickerPack stickerPack : cloudStickerPacks()) {
+            if (seen.add(stickerPack.identifier)) {
+                merged.add(stickerPack);
+            }
+        }
+        return merged;
+    }
+
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
         appContext = getContext();
@@ -126,13 +176,9 @@
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         int match = getUriMatcher().match(uri);
         if (match == 1) {
-            // Cloud packs are appended after local ones with no check for repeated identifiers.
-            if (!CloudStoreManager.getInstance().stickerPackItems.isEmpty()) {
-                ArrayList arrayList = new ArrayList(loadStickerPacks(getContext()));
-                arrayList.addAll(CloudStoreManager.getInstance().stickerPackItems);
-                return buildCursor(uri, arrayList);
-            }
-            return buildCursor(uri, loadStickerPacks(getContext()));
+            // Cloud packs follow the local ones; a pack whose identifier is already listed is left
+            // out, so every row is the pack that metadata/<id> and stickers/<id> resolve to.
+            return buildCursor(uri, mergeStickerPacks(getContext()));
         } else if (match != 2) {
             if (match != 3) {
                 if (match == 6) {
@@ -150,60 +196,24 @@
             }
             DebugLog.log("getStickersForAStickerPack uri = " + uri);
             String lastPathSegment = uri.getLastPathSegment();
-            MatrixCursor matrixCursor2 = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            // stays true until a local pack has delivered at least one sticker
-            boolean z = true;
-            for (StickerPack stickerPack : loadStickerPacks(getContext())) {
-                // Only the first local pack with this identifier that is marked created is used;
-                // its stickers are sorted in place, and at most 30 are returned, with no emoji.
-                if (lastPathSegment.equals(stickerPack.identifier) && stickerPack.isCreated) {
-                    Collections.sort(stickerPack.stickers);
-                    int i = 0;
-                    while (i < stickerPack.stickers.size() && i < 30) {
-                        matrixCursor2.addRow(new Object[]{stickerPack.stickers.get(i).fileName, ""});
-                        i++;
-                        z = false;
-                    }
-                    break;
-                }
-            }
-            // Cloud packs are searched when no local sticker was added, which also covers a
-            // matching local pack with no stickers; every matching cloud pack adds all its
-            // stickers with no cap.
-            if (z) {
-                Iterator<StickerPack> it = CloudStoreManager.getInstance().stickerPackItems.iterator();
-                while (it.hasNext()) {
-                    StickerPack next = it.next();
-                    if (lastPathSegment.equals(next.identifier)) {
-                        Iterator<Sticker> it2 = next.stickers.iterator();
-                        while (it2.hasNext()) {
-                            matrixCursor2.addRow(new Object[]{it2.next().fileName, TextUtils.join(",", new ArrayList())});
-                        }
-                    }
-                }
-            }
-            Context context = getContext();
-            Objects.requireNonNull(context);
-            matrixCursor2.setNotificationUri(context.getContentResolver(), uri);
-            return matrixCursor2;
+            // The first local pack with this identifier wins, as for metadata/<id>; only when no
+            // local pack matches is the first matching cloud pack used.
+            StickerPack stickerPack = findStickerPack(loadStickerPacks(getContext()), lastPathSegment);
+            if (stickerPack == null) {
+                stickerPack = findStickerPack(cloudStickerPacks(), lastPathSegment);
+            } else if (!stickerPack.isCreated) {
+                // A local pack that is not marked created serves no stickers; a cloud pack with the
+                // same identifier is not used in its place.
+                stickerPack = null;
+            }
+            return buildStickersCursor(uri, stickerPack);
         } else {
             // For metadata/<id>, the first local pack with that identifier wins, then the first
             // cloud pack; with no match the cursor has no rows.
             String lastPathSegment2 = uri.getLastPathSegment();
-            for (StickerPack stickerPack2 : loadStickerPacks(getContext())) {
-                if (lastPathSegment2.equals(stickerPack2.identifier)) {
-                    return buildCursor(uri, Collections.singletonList(stickerPack2));
-                }
-            }
-            if (CloudStoreManager.instance != null) {
-                Iterator<StickerPack> it3 = CloudStoreManager.getInstance().stickerPackItems.iterator();
-                while (it3.hasNext()) {
-                    StickerPack next3 = it3.next();
-                    if (lastPathSegment2.equals(next3.identifier)) {
-                        return buildCursor(uri, Collections.singletonList(next3));
-                    }
-                }
-                return buildCursor(uri, new ArrayList());
+            StickerPack stickerPack2 = findStickerPack(mergeStickerPacks(getContext()), lastPathSegment2);
+            if (stickerPack2 != null) {
+                return buildCursor(uri, Collections.singletonList(stickerPack2));
             }
             return buildCursor(uri, new ArrayList());
         }
@@ -214,5 +224,26 @@
         return 0;
     }
 
+    /**
+     * Lists the pack's stickers in sorted order, at most MAX_STICKERS_PER_PACK of them, each with an
+     * empty emoji; a null pack gives a cursor with columns but no rows. A copy is sorted, so the
+     * pack's own sticker list keeps its order.
+     */
+    private MatrixCursor buildStickersCursor(Uri uri, StickerPack stickerPack) {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+        if (stickerPack != null) {
+            List<Sticker> stickers = new ArrayList<>(stickerPack.stickers);
+            Collections.sort(stickers);
+            int count = Math.min(stickers.size(), MAX_STICKERS_PER_PACK);
+            for (int i = 0; i < count; i++) {
+                matrixCursor.addRow(new Object[]{stickers.get(i).fileName, ""});
+            }
+        }
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        matrixCursor.setNotificationUri(context.getContentResolver(), uri);
+        return matrixCursor;
+    }
+
     public abstract UriMatcher getUriMatcher();
 }
